The recommend screen only learns whether more events exist after a refresh or a load-more, never after the first load. A short first page therefore leaves loading more open with nothing behind it. Each further load-more at the end of the list still sends a request, and the page position climbs past the last page that has events, so a later plain load can ask for an empty page. The first load should report whether more events exist. Load-more at a known end should finish at once without a request, and the position should stay on the last page with events.

The event list has three ways in: getEventList, update and addMore. Only update and addMore look at how many rows come back and call setMoreData. In getEventList the reply goes to setEventList and then straight on to the error step, so the view gets the rows but no word on whether another page exists. If the first page holds 7 events, the list is complete, yet nothing says so.

The second half of the gap is in addMore. Its first act is page++, with no condition in front of it. The presenter works out that a short page is the last one, tells the view, and then forgets it. If addMore is called again, it raises the page and builds another request for rows that the previous reply already ruled out.

That matters beyond the wasted call, because page is shared. The field's own comment says getEventList sends it unchanged. Take a list of 7 events where addMore is called twice after the first load. Under the present lines page goes 1, 2, 3, both replies hold 0 rows and, with code 200, count as successes, so nothing lowers the value. A getEventList after that asks for page 3 and hands an empty result to setEventList, although page 1 still has 7 events.

With the new lines the same input goes differently. The first reply has 7 rows, 7 is below 10, so setMoreData(false) follows setEventList and lastPageReached becomes true. The first addMore sees the flag, calls finashAddMore and setMoreData(false), and returns. page is still 1, no request goes out, and a later getEventList asks for page 1 again.

The other example worth following is a list of exactly 10 events. The first reply has 10 rows, which is not below 10, so the view is told true and the flag stays false. One addMore is then legitimate, since a full page cannot prove that it is the last. It asks for page 2 and gets 0 rows. Today page would rest at 2, one past the last page with events. I want it back at 1, so an empty reply lowers page just as a failure does.

That step back needs the same care as the failure case. addMore already keeps requestedPage so that a late failure only undoes its own step, and I use the same comparison for the empty reply. If a refresh has put page back to 1 while page 2 was in flight, page no longer equals requestedPage and the value is left alone. There is no risk of lowering it twice either: if a later step throws after the empty reply has moved page, the comparison no longer holds when the error step runs.

I put the decision in one private method, showWhetherMoreEvents, which takes the row count, sets the flag and calls setMoreData. A third copy of the size check in getEventList would work, but then three places would have to set the flag as well, and one forgotten assignment would let the presenter and the view disagree. With a single writer, lastPageReached is always the opposite of the last value this presenter derived from a reply, and the early exit in addMore only repeats a false the view already has.

The obvious alternative is to clear the flag at the start of update, next to where page goes back to 1. I decide against that. If the refresh then fails, the old complete list is probably still on screen, and a cleared flag would let addMore ask for page 2 and perhaps append rows that are already there. Leaving the flag until a refresh reply arrives keeps it tied to what the view was last told. A successful refresh with 10 rows sets it to false, and loading more opens again.

Another choice would be to trust the view to stop calling addMore once it has received setMoreData(false). It probably disables its footer in that case, but the presenter owns the page field and is the one harmed when a call slips through. A check of four short lines is a cheap way to keep the field right regardless of how the view treats its footer.

In getEventList I place the new step after setEventList rather than before it. Today the data reaches the view without anyone reading the rows, and that should stay so even if a reply carries no row list. In update the count is read first and the view's update call follows, and I keep that order. Whether setEventList in the view resets any footer state still has to be checked, but running afterwards means setMoreData has the last word in either case.

The early exit has to answer the view, not just return. If addMore came from a footer that shows a loading state, silence would probably leave it spinning. So it calls finashAddMore first and setMoreData(false) second. This now happens synchronously inside the addMore call instead of later on a reply, so it is worth checking by hand that the view accepts being finished within its own load callback.

The number 10 also gets a name, EVENT_PAGE_SIZE, since it now carries more weight: it decides whether another request may go out at all. It is a reading of what the server sends per page, not something I put into the request, so its comment should say that. If the server ever returned fewer rows on a middle page, the list would stop early until a reply with 10 rows arrives. The present check already tells the view the same thing in that case, so I accept it.

Nothing changes for whoever constructs the presenter. RecreationRecommedFragment creates it without arguments and implements the view contract, and I add no constructor parameter, public method or view method. What it notices is one extra setMoreData call after a successful first load and an immediate finish at the known end. The comments on page and at the top of the file also need mending, because page is now lowered on an empty reply too, and not every addMore call raises it.

Tests with a fake model and view should pin the boundary first: getEventList with 9 rows gives setMoreData(false), with 10 rows setMoreData(true), in both cases after setEventList. Next, addMore after a 9-row load makes no model call and still triggers finashAddMore. Then 10 rows followed by an empty page 2 should leave the next getEventList asking for page 1. Last, a refresh that returns 10 rows after the end was reached should let the following addMore ask for page 2, while a failed refresh should leave the end in place.

@@ -4,7 +4,9 @@
  * becomes a DataException, which skips the later view steps and ends in a toast. Other errors are
  * shown only where a doOnError step does so. The event list is paged through the shared page
  * field: update resets it to 1, addMore raises it, and getEventList reuses whatever value it
- * holds. Collect and cancel-collect pass the same event id back to the view on success.
+ * holds. Every successful event list reply also tells the view whether more events exist, and
+ * once the last page is known addMore finishes without a request. Collect and cancel-collect
+ * pass the same event id back to the view on success.
  */
 package com.cloud.partner.campus.recreation.recommend;
 
@@ -21,11 +23,24 @@
 
 public class RecreationRecommedPresenter extends BasePresenterImpl<RecreationRecommedContact.View, RecreationRecommedModel> implements RecreationRecommedContact.Presenter {
     /**
+     * Number of rows in a full event page. The server decides it and it is not part of the
+     * request; a reply with fewer rows is read as the last page.
+     */
+    private static final int EVENT_PAGE_SIZE = 10;
+
+    /**
      * Page index for the event list, starting at 1. update sets it back to 1, addMore raises it by
-     * one and lowers it again on failure, and getEventList sends it unchanged, so after two
-     * addMore calls getEventList asks for page 3.
+     * one and lowers it again on failure or when the page turns out empty, and getEventList sends
+     * it unchanged, so after two addMore calls that both brought rows getEventList asks for page 3.
      */
     private int page = 1;
+
+    /**
+     * True when the latest event list reply was the last page. Only showWhetherMoreEvents writes
+     * it, so it always matches what the view was last told. A refresh that fails leaves it as it
+     * was, because the old list is then still the current one.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected RecreationRecommedModel createModel() {
@@ -80,6 +95,8 @@
                     }
                 })
                 .doOnNext(dynamicDTO -> getView().setEventList(dynamicDTO.getData()))
+                // Comes after setEventList, so the rows are handed over before they are counted.
+                .doOnNext(dynamicDTO -> showWhetherMoreEvents(dynamicDTO.getData().getRows().size()))
                 .doOnError(throwable -> {
                     if (throwable instanceof DataException) {
                         getView().showToast(throwable.getMessage());
@@ -140,15 +157,8 @@
                         throw new DataException(eventDTOBaseDTO.getMessage());
                     }
                 })
-                .doOnNext(eventDTOBaseDTO -> {
-                    // Fewer than 10 rows is read as the last page: 7 rows gives
-                    // setMoreData(false), while 10 rows gives setMoreData(true).
-                    if (eventDTOBaseDTO.getData().getRows().size() < 10) {
-                        getView().setMoreData(false);
-                    } else {
-                        getView().setMoreData(true);
-                    }
-                })
+                // A full first page opens addMore again after the end had been reached.
+                .doOnNext(eventDTOBaseDTO -> showWhetherMoreEvents(eventDTOBaseDTO.getData().getRows().size()))
                 .doOnNext(dynamicDTO -> getView().update(dynamicDTO.getData()))
                 .doOnError(throwable -> {
                     if (throwable instanceof DataException) {
@@ -158,11 +168,31 @@
                 .subscribe(new EmptyObserver());
     }
 
+    /**
+     * Remembers whether the event list has ended and tells the view. Fewer rows than
+     * EVENT_PAGE_SIZE is read as the last page: 7 rows gives setMoreData(false), while 10 rows
+     * gives setMoreData(true).
+     *
+     * @param rowCount number of rows in the reply that just arrived
+     */
+    private void showWhetherMoreEvents(int rowCount) {
+        lastPageReached = rowCount < EVENT_PAGE_SIZE;
+        getView().setMoreData(!lastPageReached);
+    }
+
     @Override
     public void addMore() {
-        // Raised before the request is built and restored if the request fails.
+        // Nothing is left to ask for, so page stays where it is and no request goes out. The view
+        // is still answered, so that its loading state can end.
+        if (lastPageReached) {
+            getView().finashAddMore();
+            getView().setMoreData(false);
+            return;
+        }
+        // Raised before the request is built and restored if the request fails or brings no rows.
         page++;
-        // Records the page this call asked for, so a late failure rolls back only its own step.
+        // Records the page this call asked for, so a late failure or empty reply rolls back only
+        // its own step.
         final int requestedPage = page;
         DynamicBO dynamicBO = DynamicBO.builder()
                 .is_top("1")
@@ -180,11 +210,13 @@
                     }
                 })
                 .doOnNext(eventDTOBaseDTO -> {
-                    if (eventDTOBaseDTO.getData().getRows().size() < 10) {
-                        getView().setMoreData(false);
-                    } else {
-                        getView().setMoreData(true);
-                    }
+                    int rowCount = eventDTOBaseDTO.getData().getRows().size();
+                    // An empty page follows a list that ended on a full one. Stepping back keeps
+                    // page on the last page with events, which getEventList may ask for again.
+                    if (rowCount == 0 && page == requestedPage) {
+                        page--;
+                    }
+                    showWhetherMoreEvents(rowCount);
                 })
                 .doOnNext(dynamicDTO -> getView().addMore(dynamicDTO.getData()))
                 .doOnError(throwable -> {
